When the author service returns a single author, "data" can hold one author object instead of an array. Today the parser only accepts an array there, so such a response is logged as an error and the author list comes back empty. A lone author object under "data" should be read as a one-author list, with the same field handling as array entries.

Today parse starts with an empty JSONArray and then calls jObject.getJSONArray("data"). Any JSONException is printed and swallowed, and whatever array results goes to getAuthors. That works when "data" is missing, since the empty array gives an empty list. But getJSONArray also throws when "data" is present and holds a JSONObject. So a response that carries exactly one author as a bare object is treated like a missing key: a stack trace and an empty list. The author the server sent is lost, and the list screen shows nothing.

Take the input {"data":{"aauthor_id":"7","author_description":"d","author_image":"x.png","author_title":"T"}}. With the present lines, getJSONArray fails on the type, the catch logs it, and parse returns an empty list. With the new lines, optJSONObject("data") finds the object. It is put into the still-empty array, and getAuthors builds one map with aauthor_id "7", author_description "d", author_title "T", flag set to the noimg drawable and flag_path "x.png". An array input such as {"data":[{...},{...}]} is unaffected. optJSONObject returns null for an array value, so the code falls through to the existing getJSONArray path and its try/catch unchanged.

I prefer wrapping the object into the array over giving parse a second code path that calls getAuthorEntry directly. The wrapped object then goes through getAuthors exactly like an array element. A missing field still throws inside getAuthorEntry, is caught per element, and the entry is dropped. There is one set of failure rules, not two that could drift apart. I also keep the lookup inside parse rather than adding a public overload. The only entry point callers use is parse(JSONObject), and its signature and return type stay the same.

On edge cases: when "data" is missing, a string, or JSON null, optJSONObject returns null. The getJSONArray call then throws as before, so those still give an empty list with the error logged. An object under "data" that is not an author, such as an error payload without aauthor_id, now reaches getAuthorEntry. It fails there on the missing field and is skipped, so the result is still an empty list. The only difference is which exception gets printed, and that it is printed twice, once in getAuthorEntry and again in getAuthors. The refusal case in the parser tests probably falls into one of these shapes and should still give an empty list, but that is worth checking. The header comment describes parse as taking the "data" array and needs to mention the single-object form. The inline comment about the missing key must also say it covers values that are neither array nor object.

A test should pin down four things. A single valid author object under "data" yields a list of size one with the decoded flag_path. A single object missing author_title yields an empty list. An array with a null element and one valid author still yields just that author. A response without "data" still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into a list of author maps. parse takes the "data" array and hands it to
- * getAuthors, which adds one map per element built by getAuthorEntry. Errors are logged rather
- * than thrown, so a bad element is dropped and a missing "data" array gives an empty list. Each
+ * Turns a JSON response into a list of author maps. parse takes the "data" array, or a single
+ * author object under "data" wrapped as a one-element array, and hands it to getAuthors, which
+ * adds one map per element built by getAuthorEntry. Errors are logged rather than thrown, so a
+ * bad element is dropped and a missing "data" array gives an empty list. Each
  * map holds the id, description and title, a placeholder drawable id under "flag", and the
  * URL-decoded image path under "flag_path".
  */
@@ -25,8 +26,16 @@
 		// Starts as an empty array, so a missing "data" key makes getAuthors return an empty list
 		// rather than null.
 		JSONArray AuthorArray = new JSONArray();
+		// A single author may come back as a bare object instead of a one-element array; it is
+		// wrapped so that it goes through getAuthors and is checked like any array element.
+		JSONObject singleAuthor = jObject.optJSONObject("data");
+		if (singleAuthor != null) {
+			AuthorArray.put(singleAuthor);
+			return getAuthors(AuthorArray);
+		}
 		try {
-			// If the "data" key is missing, the error is only logged and no author is read.
+			// If the "data" key is missing or holds neither an array nor an object, the error is
+			// only logged and no author is read.
 			AuthorArray = jObject.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
